The font view can drop its own style code through setStyle, but not its own underline or strike. setStyle always writes both effects as plain on or off, even when the style itself is left to the father. The only way to give an effect back is inherit, which also discards name, size and style.

Let a setStyle caller ask, separately for underline and for strike, that the father decides. If the same value also switches that effect on, on wins. Without a father such a request is refused with an IllegalArgumentException and nothing changes. Ordinary flag values keep their present results.

A decoration's font has five values, and each can be either its own or the father's. inherit shows how the second state is stored: name null, size -1, style code -1, and -1 for both effects, written through the CPIGFont. So the model already knows an underline or a strike without an own value. What is missing is a way to reach that state for one effect alone.

setStyle is where the gap sits. When the flags carry DEFAULT it stores style code -1, so the style can be handed back. The last two statements then call setUnderlineEffect((flags & 4) != 0) and setStrikeEffect((flags & 8) != 0) whatever else was asked. Those setters take a boolean, so an absent bit 4 can only mean off. A caller who passes DEFAULT by itself gets an inherited style and two effects firmly switched off. A father that underlines its text probably no longer shows through after that.

The detour is to call inherit and then set the other values again. That forces the caller to read name and size first, and writing them back turns values that may have been inherited into own ones. I don't want to recommend that. The request belongs in setStyle, next to DEFAULT, which already expresses the same idea for the style code.

I considered letting DEFAULT cover the effects as well, since that needs no further bits. It would change the meaning of a value callers can pass today: DEFAULT alone now yields effects off, and DEFAULT with 8 yields strike on and underline off. The existing comment says outright that the effects are overwritten even when DEFAULT is set, so someone may well depend on it. Two additional bits, one for each effect, leave that untouched and also allow underline to be inherited while strike is set.

The other candidate is a pair of public methods, one for each effect. I prefer flags for two reasons. The style value is already how callers speak about underline and strike together, and a single call can then settle everything. Also, font views may be stored through Java serialization, which still has to be checked; a new public method would alter a class identifier computed by default, whereas private constants and a private helper don't enter into it. DEFAULT is private too, so documenting the numeric values on setStyle fits what is there.

The bits are 0x40000000 for underline and 0x20000000 for strike, directly below the high bit and well away from 1, 2, 4 and 8. The case that needs thought is a value with every bit set. Today setStyle(-1) stores style code -1 and switches both effects on, because bits 4 and 8 are present. If the new bits took precedence, the same call would suddenly drop both effects. I therefore let the on bit win: the father is asked only if the new bit is set and the matching on bit is clear. With that rule -1 still gives style -1, underline on and strike on.

Take 0x40000001 as an example. Under the present code the high bit is clear, so the style becomes 1, and since bits 4 and 8 are absent both effects are set to off; the 0x40000000 part has no influence. Under the new code the style is again 1 and strike is again set to off, but underline receives -1 through the CPIGFont and the boolean setter is not called for it. The value 5, which the existing comment uses, still stores style 1 with underline on and strike off.

A second example is 0xE0000000, all three high bits together. At present it stores style code -1 and two effects that are off. With the change it stores -1 in all three places, which is what inherit writes for them, while name and size stay as they are. That makes it the natural value for a caller who wants to clear the whole style but keep a chosen font and size.

An effect without an own value makes sense only if there is a father to ask. The header comment already ties such values to having one, so I refuse the request when getFather returns null. An IllegalArgumentException with the flags as text suits a bad argument; for 0x40000001 the text is 1073741825. The check has to come before setFontStyle, otherwise a refused call would leave a changed style behind. It applies only when a request is effective, so -1 still passes without a father. DEFAULT has no such check in setStyle today and I leave that alone. The early return for istAlternateStyle stays first, so in that state the call is silent even without a father.

For the writing itself I move the CPIGFont part of inherit into a small private helper that takes one boolean for each effect. inherit calls it with both true, after name, size and style as now, so it still fetches the CPIGFont once and sends -1 to both setters. setStyle calls it last, after the style code and any plain effect are written, which mirrors that order and avoids holding a CPIGFont across the decoration's own setters. If neither effect is requested, setStyle never touches the CPIGFont, just as today.

One limit remains and should be stated in the comments. getStyle reports an effect as on or off and will not return the new bits. Passing its result back to setStyle therefore gives both effects own values, as it does now. Reporting the difference would change what getStyle returns to existing callers, so I keep it out of this change and say so in the header and on setStyle.

A test should use a decoration whose father is underlined and struck, request only underline, and check that underline follows the father while strike is off. It should then switch the father's underline off and see the child follow, which proves that no copy was stored. Further cases are 5 and -1 with their present results, 0x20000004 giving underline on with strike inherited, and a fatherless decoration where the request throws and the style code is unchanged. DecorationImpl calls inherit on the font it has just created, so a newly built decoration with a father is worth one assertion as well.

@@ -5,6 +5,9 @@
  * only when the decoration has a father; these are the same values inherit writes. getStyle and
  * setStyle translate between the decoration's style code, where -1 stands for no own style, and a
  * flag set: 1 and 2 for the two style bits, 4 underline, 8 strike, and DEFAULT for the -1 code.
+ * setStyle alone also understands UNDERLINE_FROM_FATHER and STRIKE_FROM_FATHER, which leave one
+ * effect without an own value so that the father decides it. getStyle never returns these two; it
+ * reports an effect only as on or off.
  */
 package com.torvevia.rebean.wi;
 
@@ -26,6 +29,18 @@
      */
     private static final int DEFAULT = 0x80000000;
 
+    /**
+     * Asks setStyle to leave underline without an own value, so that the father decides it. Bit 4
+     * wins when both are set, so a value with all bits set, such as -1, still switches underline
+     * on.
+     */
+    private static final int UNDERLINE_FROM_FATHER = 0x40000000;
+
+    /**
+     * The same request for strike, where bit 8 wins.
+     */
+    private static final int STRIKE_FROM_FATHER = 0x20000000;
+
     public FontImpl(DecorationImpl g)
     {
         if (m_logger.isInfoEnabled())
@@ -63,11 +78,22 @@
         _graphics.setFontName(null);
         _graphics.setFontSize(-1);
         _graphics.setFontStyle(-1);
+        inheritEffects(true, true);
+    }
+
+    /**
+     * Clears the own value of the chosen effects, so that the father decides them. The caller has
+     * to make sure that there is a father.
+     */
+    private void inheritEffects(boolean underline, boolean strike)
+    {
         // The effects are reset through the CPIGFont, whose setters accept -1, while the
         // decoration's own effect setters take a boolean.
         CPIGFont gf = _graphics.getGFont();
-        gf.setUnderlineEffect(-1);
-        gf.setStrikeEffect(-1);
+        if (underline)
+            gf.setUnderlineEffect(-1);
+        if (strike)
+            gf.setStrikeEffect(-1);
     }
 
     public String getName()
@@ -140,15 +166,32 @@
         return flags;
     }
 
+    /**
+     * Sets style, underline and strike together. Besides the values getStyle returns, flags may
+     * contain 0x40000000 to let the father decide underline and 0x20000000 to let the father
+     * decide strike. Each is ignored when the same effect is switched on by bit 4 or bit 8.
+     *
+     * Passing the result of getStyle back gives both effects own values, because getStyle does
+     * not tell an inherited effect from an own one.
+     *
+     * @throws IllegalArgumentException if the father is to decide an effect but there is none;
+     *         nothing is changed then
+     */
     public void setStyle(int flags)
     {
         if (m_logger.isInfoEnabled())
             m_logger.info("setStyle" + " style=" + flags);
         if (_graphics.istAlternateStyle())
             return;
+        boolean underlineFromFather = (flags & UNDERLINE_FROM_FATHER) != 0 && (flags & 4) == 0;
+        boolean strikeFromFather = (flags & STRIKE_FROM_FATHER) != 0 && (flags & 8) == 0;
+        // Checked before the first write, so that a refused call leaves the decoration as it was.
+        if ((underlineFromFather || strikeFromFather) && _graphics.getFather() == null)
+            throw new IllegalArgumentException(Integer.toString(flags));
         int style = 0;
-        // For example, flags 5 store style 1 with underline on and strike off; the effects are
-        // always overwritten, even when DEFAULT is set.
+        // For example, flags 5 store style 1 with underline on and strike off. DEFAULT concerns
+        // the style code only: an effect is overwritten with on or off unless its own
+        // FROM_FATHER bit applies.
         if ((flags & DEFAULT) != 0)
             style = -1;
         else
@@ -159,8 +202,12 @@
                 style |= 2;
         }
         _graphics.setFontStyle(style);
-        _graphics.setUnderlineEffect((flags & 4) != 0);
-        _graphics.setStrikeEffect((flags & 8) != 0);
+        if (!underlineFromFather)
+            _graphics.setUnderlineEffect((flags & 4) != 0);
+        if (!strikeFromFather)
+            _graphics.setStrikeEffect((flags & 8) != 0);
+        if (underlineFromFather || strikeFromFather)
+            inheritEffects(underlineFromFather, strikeFromFather);
     }
 
     public boolean equals(Object o)
